The template formatting tests cover each helper with a single happy path and one failure. Several edges that the helpers are clearly meant to handle are never pinned. There is no check that more than one child of `rsb:last` renders in order. Nested objects opened with a key inside an object are untested. Odd and exact centering widths are not covered, and neither is the option going back off after the `TEXT_FORMAT` test. A refactor could break any of these and the suite would still pass. I want them covered.

Each test in this class exercises its helper along one line. The `rsb:last` test attaches one rendering child, `x`, and one plain child. It checks the XML text `<rsb:call>a&lt;b<item>x</item></rsb:call>` and the structured text `{"rsb:last":{"x":null},"after":null}`. Neither output can tell an ordered walk over the children from code that renders only the first child, or only the last. A second rendering child, with the plain child between the two, settles that.

I plan to keep the existing test as it is and add a sibling test built the same way, so nothing already asserted changes. In the new test the element's text is `t&u`, with children `x` and `y` and a plain child between them. The current test shows `<` escaping to `&lt;`, and an ampersand is the other character an XML text writer must escape. I expect `<rsb:call>t&amp;u<item>x</item><item>y</item></rsb:call>` for the XML form. For the structured form I expect `{"rsb:last":{"x":null,"y":null},"after":null}`, where each child still contributes only its element name and `after` lands after the closed object. I also repeat the `StringBuilder::append` sink check. With two children it still records only `rsb:last`, which shows that this bare sink never sees the children.

I could have added a second `child(last, "y")` call inside the existing test and rewritten its expected strings. That would change assertions that already document the single-child case. A separate method keeps both shapes and makes a failure easier to read. The `child` helper already attaches the element through its constructor and installs a handler, so the new test needs no new helper code.

`ScopeWriter` is only checked once everything is closed, through `assertTrue(w.isEmpty())`. The comment on the expected string says that closing every scope leaves the writer empty. That implies the writer is not empty while a scope is still open, but nothing verifies it. I add `assertFalse(w.isEmpty())` at two depths. The first goes right after the outer `beginObject("")`, before `addProperty("a", ...)`. The second goes after `addProperty("b", "2")` inside the object nested in the array, where three scopes are open. These checks read state without writing anything, so they cannot change the printed text.

The printer's other gap is a named object inside an object. The existing test opens a named array, `list`, inside an object, and an unnamed object and array inside that array. It never opens `beginObject` with a key. I add a second test. It opens an outer object, then an object keyed `inner` holding `k` with value `v`, closes it, and adds a property `z` with value `1`.

I derive the expected text from the format the first test already fixes. Each level indents two more spaces, a keyed scope prints as the quoted key, a colon, a space and the bracket, and siblings are separated by a comma before the newline. That gives `{\n  "inner": {\n    "k": "v"\n  },\n  "z": "1"\n}`. This test also asserts `isEmpty` false while `inner` is open and true at the end, to match the other test.

I leave the `("", false)` empty-array case alone. Its comment already states what it pins, and I have nothing grounded to add about that mode.

For `CenterFormatter`, the existing comment gives the rule. Width 6 around two characters pads two on each side. Width 7 leaves five to pad, and the extra one goes to the left, giving `***ab**`. Only the first character of the pad string is used. Text longer than the width comes back unchanged.

The boundary between "pad" and "unchanged" is not tested, and the odd-width rule has only the one example. Width 5 leaves three, so the left gets two and the right one: `  ab `. Width 3 leaves one, which goes left: ` ab`. Width 2 equals the length and must give `ab` exactly. That catches an off-by-one in either direction, such as treating equal as "too long" or padding one space. Width 8 with pad string `-*` leaves six, three per side, so `---ab---`. That confirms the first-character rule with a different pad string and an even split.

The missing-width check with `new String[0]` and the `CenterFormatter` source stays as written.

The `TEXT_FORMAT` test switches the global option on inside `try` and off in `finally`. It never checks that the switch back really takes effect. A global that silently stays on would leak into every later test that relies on it being off. After the `finally` block I assert again that `TextHelper.format("<{0}>", "v")` returns the empty string. While the option is on, I add two more calls that use the same two-argument form the test already uses. A pattern with no placeholder, `plain`, should come back as written. A repeated placeholder, `{0}{0}` with `v`, should fill both places and give `vv`. These show that the pattern is really substituted and is not just wrapped around the argument.

`LevelFactory` is checked with one thread-level scope named `s` and one failing process-level call named `p`. I add a second thread-level scope named `t`. It should be a different instance (`assertNotSame`), also a `ThreadScope`, and report `t`, while the first still reports `s`. That catches a factory that hands back a shared scope and renames it. I also repeat the process-level call with the name `s`, which works at thread level. It must still fail with code `NotImplemented`, which shows the refusal depends on the level and not on the name.

Every new call follows a shape the file already uses, so no import changes. `assertFalse` and `assertNotSame` come through the existing static import of the JUnit assertions. The class header comment summarises what the tests check, so I extend it by one sentence about these boundary cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * renders to XML or structured output. ScopeWriter pretty-prints nested objects and arrays, and
  * CenterFormatter pads text on both sides. TextHelper.format is gated by a shared option, and
  * LevelFactory chooses a scope. The TEXT_FORMAT option is global, so its test switches it back off
- * in a finally block.
+ * in a finally block. Further cases pin the boundaries: several children rendered in order, open
+ * scopes and keyed nested objects, odd and exact centering widths, the option really going back
+ * off, and each factory call yielding its own scope.
  */
 package PrilaTro;
 
@@ -75,13 +77,45 @@
     }
 
     @Test
+    void lastElementRendersEveryChildInOrder() throws Exception {
+        TemplateElement call = new TemplateElement("rsb:call", null);
+        TemplateElement last = new TemplateElement("rsb:last", call);
+        last.text = "t&u";
+        child(last, "x");
+        new TemplateElement("plain", last);
+        child(last, "y");
+        LastElement handler = new LastElement(last);
+
+        XmlOutput xml = new XmlOutput();
+        xml.startElement("rsb:call");
+        handler.render(xml);
+        xml.endElement();
+        // Children render in the order they were attached, the plain child between them adds
+        // nothing, and an ampersand in the element's text is escaped as well.
+        assertEquals("<rsb:call>t&amp;u<item>x</item><item>y</item></rsb:call>", xml.toString());
+
+        JsonOutput json = new JsonOutput(false);
+        json.startObject();
+        handler.renderStructured(json);
+        json.writeElement("after");
+        // Both children appear as element names, in order, inside the rsb:last object.
+        assertEquals("{\"rsb:last\":{\"x\":null,\"y\":null},\"after\":null}", json.getText());
+        StringBuilder bare = new StringBuilder();
+        handler.renderStructured(bare::append);
+        // The bare sink still records only the element's own name, however many children it has.
+        assertEquals("rsb:last", bare.toString());
+    }
+
+    @Test
     void scopeWriterPrintsNestedObjectsAndArrays() throws Exception {
         ScopeWriter w = new ScopeWriter("feed", true);
         w.beginObject("");
+        assertFalse(w.isEmpty());
         w.addProperty("a", "q\"1");
         w.beginArray("list");
         w.beginObject("");
         w.addProperty("b", "2");
+        assertFalse(w.isEmpty());
         w.endObject();
         w.beginArray("");
         w.endArray();
@@ -100,6 +134,22 @@
     }
 
     @Test
+    void scopeWriterNamesNestedObjectsInsideObjects() throws Exception {
+        ScopeWriter w = new ScopeWriter("feed", true);
+        w.beginObject("");
+        w.beginObject("inner");
+        assertFalse(w.isEmpty());
+        w.addProperty("k", "v");
+        w.endObject();
+        w.addProperty("z", "1");
+        w.endObject();
+        assertTrue(w.isEmpty());
+        // A keyed object opens after its key just as a keyed array does, and a property that
+        // follows the closed object is separated by a comma at the outer indent.
+        assertEquals("{\n  \"inner\": {\n    \"k\": \"v\"\n  },\n  \"z\": \"1\"\n}", w.toString());
+    }
+
+    @Test
     void centerFormatterPadsBothSides() throws Exception {
         CenterFormatter f = new CenterFormatter();
         // Width 6 around two characters gives two spaces on each side. Width 7 leaves five to pad,
@@ -108,6 +158,13 @@
         assertEquals("  ab  ", f.format("ab", new String[] { "6" }));
         assertEquals("***ab**", f.format("ab", new String[] { "7", "*-" }));
         assertEquals("abcdef", f.format("abcdef", new String[] { "4" }));
+        // Width 5 leaves three to pad and width 3 leaves one, so the extra one again goes left. A
+        // width equal to the text length adds nothing, and a different pad string still gives
+        // only its first character, split evenly here.
+        assertEquals("  ab ", f.format("ab", new String[] { "5" }));
+        assertEquals(" ab", f.format("ab", new String[] { "3" }));
+        assertEquals("ab", f.format("ab", new String[] { "2" }));
+        assertEquals("---ab---", f.format("ab", new String[] { "8", "-*" }));
         DataAccessException e = assertThrows(DataAccessException.class, () -> f.format("ab", new String[0]));
         // A missing width fails with the formatter's class name as the source.
         assertEquals("CenterFormatter", e.getSource());
@@ -120,9 +177,15 @@
         Options.set(OptionKeys.TEXT_FORMAT, true);
         try {
             assertEquals("<v>", TextHelper.format("<{0}>", "v"));
+            // A pattern without placeholders comes back as written, and a repeated placeholder is
+            // filled each time.
+            assertEquals("plain", TextHelper.format("plain", "v"));
+            assertEquals("vv", TextHelper.format("{0}{0}", "v"));
         } finally {
             Options.set(OptionKeys.TEXT_FORMAT, false);
         }
+        // Once switched back off, formatting yields an empty string again.
+        assertEquals("", TextHelper.format("<{0}>", "v"));
     }
 
     @Test
@@ -130,8 +193,17 @@
         LevelScope scope = LevelFactory.create("s", ScopeLevel.THREAD_LEVEL);
         assertTrue(scope instanceof ThreadScope);
         assertEquals("s", scope.getName());
+        LevelScope other = LevelFactory.create("t", ScopeLevel.THREAD_LEVEL);
+        // Each call builds a separate scope that keeps its own name.
+        assertNotSame(scope, other);
+        assertTrue(other instanceof ThreadScope);
+        assertEquals("t", other.getName());
+        assertEquals("s", scope.getName());
         // Only the thread level is supported; the process level fails with code NotImplemented.
         ScriptException e = assertThrows(ScriptException.class, () -> LevelFactory.create("p", ScopeLevel.PROCESS_LEVEL));
         assertEquals("NotImplemented", e.getCode());
+        // The name plays no part: a name that works at thread level fails the same way here.
+        ScriptException again = assertThrows(ScriptException.class, () -> LevelFactory.create("s", ScopeLevel.PROCESS_LEVEL));
+        assertEquals("NotImplemented", again.getCode());
     }
 }
